A red arc always flies to the spot where its target stood when the arc first found it. If the target moves, which the wither does during phase two, the arc lands on empty air and visibly misses. I would like spawning code to be able to ask an arc to keep following its target while the target moves. Existing arcs should behave exactly as they do now unless this is requested. If the target disappears mid-flight, the arc should finish at the last place it knew about, not vanish early or freeze. The lifetime limit must stay as it is.

Today the tick in m_8119_ only looks the target up while targetPos is null. The lookup goes by the stored UUID through m_8791_ on the ServerLevel. Once the lookup succeeds, targetPos is fixed at the target's position raised by half of m_20206_ and is never touched again. The javadoc on targetPos says this outright: the arc heads for where the target was when first found, even if the target later moves. For a stationary target that is fine. For anything that moves during the arc's flight, the arc hits a stale point. The wither passes its own UUID and id to setTarget, so the wither is such a target.

The fix is to let the aim point be refreshed while the arc flies. I want this as an option, off by default. Every current caller constructs the arc and calls setTarget with two arguments, so those arcs should still fly in a straight line to a fixed point. I add a plain boolean field, homing, with a setter and a getter. The code that reads it runs only where f_46443_ is false, because the early return sits before the lookup, so the flag does not need to live in f_19804_. Putting it there would add a new synced data entry and change what the entity sends to clients for no gain, since the renderer has no use for it.

There is a different route: a second flag or a full rewrite of the lookup into a separate method. The smallest honest change is to widen the condition guarding the lookup, from targetPos == null to targetPos == null || homing. With homing off the condition reduces to what it is now, so the non-homing path is unchanged to the character. With homing on, the lookup runs on every call. When m_8791_ returns an entity, targetPos is overwritten with its current raised position. When it returns null, nothing is assigned, so targetPos keeps its last value. The arc then finishes on the last known point, which is exactly the behaviour I want when the target dies or unloads mid-flight. If the target was never found at all, targetPos stays null and the arc waits out its life, as it does today.

Switching homing on after the target has already been found also works without extra code. The next call enters the lookup because homing is true, and the aim point jumps to the target's current position. Switching it off again freezes the point wherever it was last refreshed. That is consistent with the javadoc I am writing for the setter.

The removal logic stays untouched. The check diff.m_82553_() < 0.4 || life <= 0 still decides removal, and the move is still the normalised difference scaled to 0.6. The life countdown still runs once per call after the movement block and removes the arc when life reaches zero. Life starts at 15, so removal still happens on the 15th call at the latest. This matters for homing: a target moving away at 0.6 or more per call can never be caught. Without the countdown a homing arc could chase forever, and with it the arc is bounded exactly as before. I note that in the comment beside the move.

Two examples. Suppose the target stands still 3.0 away. Under the present lines the arc moves to 2.4, 1.8, 1.2, 0.6 and then 0.0 remaining on five calls, and the sixth call sees a distance below 0.4 and removes it. Under the new lines with homing off, the result is identical. With homing on it is also identical, because the refreshed point never changes. Now suppose the target walks directly away at 0.3 per call, starting 3.0 away. Under the present lines the arc still reaches the original point after five moves and is removed on the sixth call, by which time the target is roughly 1.8 further on. That is a clear miss. With homing on, the gap shrinks by roughly 0.3 per call, so the arc closes the initial 3.0 in around ten calls and reaches the target inside its 15-call life.

Several comments become false and need mending. The header says the lookup caches a point halfway up the target's height and that m_8119_ reads only the UUID. The caching part now depends on homing, and the header should mention the option. The javadoc on targetPos claims the point is set once and never refreshed, which is only true without homing. The comment inside the lookup explains the repeat-while-null behaviour and needs the homing case added. The "five moves from 3.0" comment holds only for a target that stays still, so I qualify it.

No stored format changes. m_7378_ and m_7380_ stay empty, so the flag is not saved, just like targetPos and life today. An arc's lifetime is under a second, so persisting it would add nothing. The spawn packet in m_5654_ is unchanged. getTargetUUID, getTargetId and setTarget keep their signatures. Nothing in the uses needs to change, and the procedure can opt in later by calling the setter after setTarget.

A test should pin down four cases. First, with homing off, a target moved after the first successful lookup does not change the arc's path. Second, with homing on, the arc's aim point equals the target's current position plus half its height after each call. Third, a homing arc whose target lookup starts returning null keeps flying to the last point and is removed within 0.4 of it. Fourth, a homing arc chasing a target that flees at 0.6 per call is still removed on the 15th call.

@@ -1,9 +1,11 @@
 /*
  * Only where m_9236_().f_46443_ is false, looks up a target by the UUID stored through setTarget
  * and caches a point halfway up its height. It then moves 0.6 toward that point on each m_8119_
- * call. It calls m_146870_ when within 0.4 of the point, or when the life countdown of 15 runs
- * out, whichever comes first. TARGET_UUID and TARGET_ID live in f_19804_ with defaults set in
- * m_8097_. m_8119_ reads only the UUID, and getTargetId just returns the stored id.
+ * call. With homing switched on through setHoming, the point is refreshed on every call so the
+ * arc follows a moving target. It calls m_146870_ when within 0.4 of the point, or when the life
+ * countdown of 15 runs out, whichever comes first. TARGET_UUID and TARGET_ID live in f_19804_
+ * with defaults set in m_8097_. m_8119_ reads only the UUID, and getTargetId just returns the
+ * stored id. The homing flag is a plain field and is not synced, since only m_8119_ reads it.
  */
 package net.mcreator.withernb.entities;
 
@@ -27,10 +29,16 @@
     private static final EntityDataAccessor<Optional<UUID>> TARGET_UUID = SynchedEntityData.m_135353_(RedArcEntity.class, EntityDataSerializers.f_135041_);
     private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.m_135353_(RedArcEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Set once and never refreshed, so the arc heads for where the target was when first found,
-     * even if the target later moves.
+     * Without homing this is set once and never refreshed, so the arc heads for where the target
+     * was when first found, even if the target later moves. With homing it is refreshed on every
+     * m_8119_ call while the target can still be found, and otherwise keeps its last value.
      */
     private Vec3 targetPos;
+    /**
+     * When true, the aim point follows the target on each m_8119_ call instead of staying where
+     * the target was first found. Off by default, so arcs fly to a fixed point unless asked.
+     */
+    private boolean homing = false;
     /**
      * Counts down once per m_8119_ call on the side where the early return is not taken. It bounds
      * the lifetime even when no target is set or the target is never found.
@@ -51,6 +59,13 @@
         this.f_19804_.m_135381_(TARGET_UUID, Optional.of(uuid));
         this.f_19804_.m_135381_(TARGET_ID, id);
     }
+    /**
+     * Turns following of a moving target on or off. Switched on after the target was already
+     * found, the next m_8119_ call moves the aim point to where the target is now. If the target
+     * can no longer be found, the arc keeps heading for the last point it knew.
+     */
+    public void setHoming(boolean homing) { this.homing = homing; }
+    public boolean isHoming() { return this.homing; }
     public Optional<UUID> getTargetUUID() { return this.f_19804_.m_135370_(TARGET_UUID); }
     public int getTargetId() { return this.f_19804_.m_135370_(TARGET_ID); }
     @Override public boolean m_6087_() { return false; }
@@ -64,10 +79,11 @@
         // Everything below, including the life countdown and removal, runs only when f_46443_ is
         // false.
         if (m_9236_().f_46443_) return;
-        if (targetPos == null) {
+        if (targetPos == null || homing) {
             Optional<UUID> uuid = getTargetUUID();
-            // The lookup repeats on each call while targetPos is null, so a target not yet
-            // returned by m_8791_ can still be picked up later.
+            // Without homing the lookup repeats on each call while targetPos is null, so a target
+            // not yet returned by m_8791_ can still be picked up later. With homing it runs on
+            // every call so the aim point tracks the target as it moves.
             if (uuid.isPresent() && m_9236_() instanceof ServerLevel sl) {
                 Entity target = sl.m_8791_(uuid.get());
                 if (target != null) {
@@ -75,6 +91,8 @@
                     // 0.9 above the base for a height of 1.8.
                     targetPos = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0);
                 }
+                // A null result leaves targetPos as it was, so a homing arc whose target is gone
+                // finishes on the last known point.
             }
         }
         if (targetPos != null) {
@@ -85,8 +103,10 @@
             if (diff.m_82553_() < 0.4 || life <= 0) {
                 this.m_146870_();
             } else {
-                // Normalising and scaling gives a fixed 0.6 per call: from 3.0 away the arc makes
-                // five moves to reach the point and is removed on the sixth call.
+                // Normalising and scaling gives a fixed 0.6 per call: from 3.0 away, for a target
+                // that stays still, the arc makes five moves to reach the point and is removed on
+                // the sixth call. With homing, a target moving away at 0.6 or more per call is
+                // never reached, and the life countdown below ends the arc instead.
                 Vec3 move = diff.m_82541_().m_82490_(0.6);
                 m_6034_(pos.f_82479_ + move.f_82479_, pos.f_82480_ + move.f_82480_, pos.f_82481_ + move.f_82481_);
             }
